When the profile detail screen is handed a different user through setProfile, only the header follows. The moment list underneath keeps showing the first user's moments, so the page mixes two people. A profile handed over before the views are built is lost altogether, because the one given at creation is read back over it.

The screen should show the header and moments of the profile it was given last, including after its views are built again. Setting fresher data for the same user must still update just the header and leave the list as it is.

The page has two halves that ought to describe one person: a header filled from a UserInfo, and a list of moments obtained with that user's id. In setProfile the present code stores the new info in the field and passes it to mHeaderHolder, and that is all. Its own comment admits that the query list keeps its original id. For a method that takes a whole profile, that is half a job.

The cause sits in initViews. The list and the adapter are each created behind a null check, with userInfo.id() read at that moment, and nothing records which id was used. Once both exist, no path replaces them, not even when the views are built again.

There is a second gap next to it. initViews assigns userInfo from the arguments, and setProfile never touches the arguments. If setProfile runs before initViews, its value is overwritten by the one newInstance stored. The same happens on a later rebuild, where the header falls back to the older data. CustomerProfileActivity creates the fragment with its user info and also calls setProfile on it, so the order of those two steps relative to view creation probably matters in practice.

Take a fragment created for id 7 that then receives a profile with id 9. Today, with the views up, the header shows 9 while queryList still belongs to 7. If the call comes before initViews, both halves show 7. With the new code the first case creates a list for 9 and puts its adapter on podcastListView, and in the second case initViews reads 9 from the arguments and builds everything for it. Now take a second UserInfo that also has id 7 but a newer name: the header gets the new data, the id comparison finds no difference, and the list, its loaded pages and its scroll position are left alone.

To decide this I need to remember the id the list was made for, so I keep it in queriedUserId. Comparing the incoming info with the previous userInfo looks simpler, but it breaks when a profile arrives while there is no view: the field would already hold 9 while the list still belongs to 7, and the next initViews could not tell. An id stored together with the list always describes the list.

I considered having the caller throw the fragment away and make a new one for another user. That loses the header and its view for no reason and leaves setProfile as misleading as it is now. I also considered recreating the list on every setProfile call, which would discard loaded pages and query again whenever the same user's data is merely refreshed. Switching only on a different id avoids both.

Creation and display now happen from two places, so I move them into createMomentList and showMomentList. The first fetches the service through ARouter as initViews does today and gets both objects with the same arguments. The second registers the update listener, sets the adapter, refreshes and then registers the finish listener. The query calls keep their present order. The update listener is registered a little later than before, after the header has been attached, but still before the adapter is set and the query starts, so I expect no difference on a first load.

Replacing a list means letting go of the old one. createMomentList unregisters this fragment from the earlier queryList first, so a query for 7 that is still running should not report its end to a page that shows 9. I have no matching call at hand for the adapter's update listener. A late update from the old adapter should be harmless as long as onListUpdate reads the current momentsAdapter, which it does through the field. After a switch I also call onListUpdate directly, because the header's moment section would otherwise keep the state of the previous user, possibly for good if the new user has no moments and no update fires.

The switch inside setProfile runs only when a list exists and getView() is not null. Without a view there is nothing to attach to, and initViews makes the same id comparison the next time it runs, so the change is deferred and not lost. The arguments are written under a null check, since a fragment made with the bare constructor has none; such a fragment still fails in initViews as it does now. The comment on K_OBJECT_PROFILE has to name setProfile as a writer, and the one on setProfile must stop saying that the list keeps its id.

Tests should pin down four things with a fake moment service: setting id 9 over 7 with the views up asks for a list for 9 and unregisters from the old one; setting 7 over 7 asks for no second list; setting 9 before the views exist asks only for 9; and rebuilding the views without a new profile reuses the existing list. One thing still to check on a device is that podcastListView keeps its header view when a second adapter is set, which a standard ListView does.

@@ -32,14 +32,18 @@
         ListDataSource.ListUpdateListener, QueryableList.OnQueryFinishListener, FollowManager.FollowChangedListener {
 
     /**
-     * Bundle key under which newInstance stores the UserInfo and initViews reads it back, so both
-     * sides must use this same key.
+     * Bundle key under which newInstance and setProfile store the UserInfo and initViews reads it
+     * back, so all of them must use this same key.
      */
     private static final String K_OBJECT_PROFILE = "profile";
 
     private CustomerProfileHeader mHeaderHolder;
     private ListDataAdapter momentsAdapter;
     private PagedQueryList queryList;
+    /**
+     * Id that queryList was created for; meaningless while queryList is null.
+     */
+    private long queriedUserId;
 
     private UserInfo userInfo;
 
@@ -65,28 +69,18 @@
     protected void initViews() {
         FollowManager.getFollowManager().registerOnFollowChangedListener(this);
         userInfo = (UserInfo) getArguments().getSerializable(K_OBJECT_PROFILE);
-        MomentService momentService = (MomentService) ARouter.getInstance().build("/moments/service/moment")
-                .navigation();
 
-        // The null checks keep an existing list and adapter when the views are built again, so
-        // only the first initViews creates them, for the id read at that time.
-        if (queryList == null) {
-            queryList = momentService.getQueryList(userInfo.id());
+        // An existing list and adapter are kept when the views are built again, unless they were
+        // created for another id than the one just read.
+        if (queryList == null || queriedUserId != userInfo.id()) {
+            createMomentList();
         }
-
-        if (momentsAdapter == null) {
-            momentsAdapter = momentService.getQueryListAdapter(getActivity(), false, queryList, true, true, true);
-        }
-        momentsAdapter.registerOnListUpdateListener(this);
 
         mHeaderHolder = new CustomerProfileHeader(getActivity(), userInfo);
         mHeaderHolder.setData(userInfo);
         dataBindingView.podcastListView.addHeaderView(mHeaderHolder.getLayoutView());
 
-        dataBindingView.podcastListView.setAdapter(momentsAdapter);
-
-        queryList.refresh();
-        queryList.registerOnQueryFinishListener(this);
+        showMomentList();
 
         // Pull-to-refresh is switched off, which is why onRefresh below is empty and only
         // load-more is used.
@@ -148,14 +142,48 @@
     }
 
     /**
-     * Refreshes the header, but the query list keeps its original id; later follow changes compare
-     * against the new id.
+     * Refreshes the header and, when the id differs from the one the moment list was created for,
+     * replaces the list too. The arguments are updated as well, so that initViews reads the
+     * profile set last.
      */
     public void setProfile(UserInfo info) {
         this.userInfo = info;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(K_OBJECT_PROFILE, info);
+        }
         if (mHeaderHolder != null) {
             mHeaderHolder.setData(info);
         }
+        // Without a view the switch is left to the next initViews, which compares the ids again.
+        if (queryList != null && getView() != null && queriedUserId != info.id()) {
+            createMomentList();
+            showMomentList();
+            // The header's moment section still reflects the previous user's list.
+            onListUpdate();
+        }
+    }
+
+    /**
+     * Creates the list and adapter for the current userInfo, letting go of an earlier list.
+     */
+    private void createMomentList() {
+        if (queryList != null) {
+            queryList.unregisterOnQueryFinishedListener(this);
+        }
+        MomentService momentService = (MomentService) ARouter.getInstance().build("/moments/service/moment")
+                .navigation();
+        queriedUserId = userInfo.id();
+        queryList = momentService.getQueryList(userInfo.id());
+        momentsAdapter = momentService.getQueryListAdapter(getActivity(), false, queryList, true, true, true);
+    }
+
+    private void showMomentList() {
+        momentsAdapter.registerOnListUpdateListener(this);
+        dataBindingView.podcastListView.setAdapter(momentsAdapter);
+
+        queryList.refresh();
+        queryList.registerOnQueryFinishListener(this);
     }
 
 }
